The debounced click helper always drops a repeat click that comes within 500 ms, and callers cannot change that window. Some buttons should allow quicker repeats, and heavier actions need a longer guard. Callers should be able to pick the interval, while existing calls keep the 500 ms default.

Today `setOnClickListener(View, OnClickListener)` wraps the listener in an anonymous `View.OnClickListener`. That wrapper remembers `lastClick` and returns early when `now - lastClick < 500`. The 500 is a literal inside `onClick`, so every debounced view in the app uses the same window. That works for share buttons and list rows. It is wrong for a control that should react to quick taps, and too short for actions that start network work or open dialogs. The only way around it today is to write a separate wrapper, which copies the timing logic.

I want the window to become a parameter while the current two-argument signature stays exactly as it is. An adapter, a widget, a dialog and an activity call it, and the dialog passes `this` as the listener. So I keep that method and have it delegate to a new three-argument form that takes the interval in milliseconds. The arity differs, so none of today's calls can become ambiguous. The default moves out of the literal into a private constant at the top of the class. That way the two-argument form and its javadoc agree on one value. I rejected a mutable static setting for the interval: it would change behaviour for every view in the app at once, which is the opposite of a per-view choice.

Edge cases: `SystemClock.elapsedRealtime()` is monotonic, so `now - lastClick` is never negative. An interval of zero or less therefore never triggers the early return, and every click passes, which the new javadoc states. The `lastClick != 0` check still lets the very first click through whatever the interval is. Each wrapper instance still keeps its own `lastClick`, so views do not affect each other. The old javadoc says "within 500 ms" and stays true for the two-argument form. The new overload gets its own doc.

Example: clicks at elapsed 10000 and 10300. With the default, the second click is dropped, as today, because 300 < 500. With an interval of 200 it goes through. With 1000, a third click at 10900 is also dropped, because 900 < 1000. A test should pin down these cases, plus the interval-zero case where every click fires.

@@ -12,6 +12,9 @@
 import com.zalrelia.voicechange.R;
 
 public class ViewUtils {
+
+    /** Default window, in milliseconds, within which a repeated click is ignored. */
+    private static final long CLICK_INTERVAL = 500;
 
     /**
      * Adds the status bar height to the top padding (and to a fixed height) when its screen draws
@@ -65,13 +68,21 @@
      * Sets a click listener that ignores a second click within 500 ms.
      */
     public static void setOnClickListener(View view, final View.OnClickListener listener) {
+        setOnClickListener(view, CLICK_INTERVAL, listener);
+    }
+
+    /**
+     * Sets a click listener that ignores a second click within the given number of milliseconds;
+     * an interval of zero or less lets every click through.
+     */
+    public static void setOnClickListener(View view, final long intervalMillis, final View.OnClickListener listener) {
         view.setOnClickListener(new View.OnClickListener() {
             private long lastClick;
 
             @Override
             public void onClick(View v) {
                 long now = SystemClock.elapsedRealtime();
-                if (lastClick != 0 && now - lastClick < 500) return;
+                if (lastClick != 0 && now - lastClick < intervalMillis) return;
                 lastClick = now;
                 listener.onClick(v);
             }
